Callers of the runtime crypto service have no way to tell whether a string is already one of its encrypted tokens. Code that accepts a setting either as plain text or in encrypted form has to call decrypt and treat the failure as "not encrypted". That failure is logged as an error, and on Windows it can mean a machine-ID lookup first. It also invites double encryption of values that are already protected. The service should offer a cheap check for whether a value has the shape of a token that encrypt produces. The check should not touch the machine identifier or attempt decryption.

Today the service knows its own token format in two separate places. encrypt builds the result as the Base64-encoded IV, a literal ".", and the ciphertext from AESUtil. decrypt takes it apart again by splitting on the regex "\\.", requiring exactly two parts, and Base64-decoding the first part into the IV. Nothing else in the class exposes that knowledge. A caller holding an arbitrary string can only learn whether it is a token by calling decrypt.

That is a poor probe. decrypt wraps every failure, logs it with log.error("Decryption failed", e), and throws DecryptionException("decryption.error"). Using it for detection floods the log with stack traces for perfectly ordinary plain-text values. When the format check passes but the value is not really a token, decrypt goes on to getMachineId. That means reading the Linux machine ID or, on Windows, starting PowerShell, all to answer a question about the string's shape. The comment in decrypt already says the format is checked first precisely to avoid that cost, so the structural check clearly counts as something cheap and separable.

I want a public boolean method, isEncrypted, that answers "does this look like something encrypt would have produced?" It should look only at the string: no salt, no machine ID, no AES key, no cipher call, and no logging. A true answer means "well-formed token", not "decryptable on this host". The Javadoc has to say so plainly, because a token made on another machine or with another salt will pass the check and still fail in decrypt.

To keep the producer and the parsers from drifting apart, I am pulling the format into one place. A TOKEN_SEPARATOR constant holds ".", and a TOKEN_SEPARATOR_REGEX holds the escaped form for split. encrypt joins with the former. A private static parseToken does the split, the two-part check with the same "Invalid encrypted format" message, and the Base64 decode of the IV. It returns a small private holder with the IV bytes and the ciphertext string. decrypt and isEncrypted both go through parseToken. I considered a regex that matches the whole token, but it would duplicate the split-based rules in a different notation. Those rules have quirks, such as trailing separators being dropped by split, and a regex would have to reproduce them exactly to agree with decrypt.

decrypt's behaviour must not change. It still reads the salt key first, then parses, and only afterwards fetches the machine ID and builds the key. parseToken throws IllegalArgumentException on a wrong part count, and Base64's decoder throws IllegalArgumentException on a malformed IV. Both still land in decrypt's catch (Exception e), so callers see the same log line and the same DecryptionException with "decryption.error". The comment about checking the format before fetching the machine ID remains true, since the parse call sits before getMachineId. I move the comment above that call.

isEncrypted is stricter than decrypt's early check in one respect: it also requires the decoded IV to be exactly IV_SIZE bytes, which is 16. encrypt always writes a 16-byte IV, so any genuine token satisfies this. Without the length check, many plain strings with a dot in them would be accepted. In a name like "abcd.efgh", the left side happens to be valid Base64 and decodes to 3 bytes. decrypt itself does not need the extra check, because a wrong-length IV already fails inside AESUtil and ends up as a DecryptionException. Adding it there would only move where the failure happens.

Once the split yields exactly two parts, the ciphertext part is never empty. "x." splits to a single element because split drops trailing empty strings, so I do not need a separate emptiness test for it. The IV part can be empty, as in ".abc", which splits to "" and "abc". That decodes to zero bytes and is rejected by the length check. Extra dots, as in "a..b", give three parts and are rejected by parseToken. For null, isEncrypted returns false instead of throwing. Asking "is this encrypted?" about a missing value has an obvious answer, and a predicate that throws would defeat its purpose. Every IllegalArgumentException from parsing likewise becomes false, and nothing is logged, since a negative answer is not an error.

Two examples show the difference. With "AAAAAAAAAAAAAAAAAAAAAA==.xyz", today the only way to test it is decrypt. That splits into two parts, decodes the IV to 16 zero bytes, fetches the machine ID, and then fails in AESUtil because "xyz" is not a real ciphertext. It logs an error and throws DecryptionException. The new isEncrypted returns true without any of that, because the shape matches. With "config.value", decrypt today splits into two parts and decodes "config" into a few bytes. It then fetches the machine ID and fails in the cipher, with the same error log. isEncrypted gives false, because the decoded IV is far short of 16 bytes, and again no machine ID is fetched.

The token format itself stays exactly as it is: Base64 of the IV, a dot, then the ciphertext string returned by AESUtil. Stored values produced before this change still decrypt, and new ones are byte-for-byte in the same layout. Using the constant in encrypt is only a naming change for the same "." character. I am not adding the method to the RuntimeCryptoService interface in this pass. Callers that need it can reach it through the implementation, and the interface can follow separately. Existing users of encrypt and decrypt are unaffected either way.

The file's header comment describes the class's responsibilities, so it gains a sentence about the shape check and the fact that it skips the machine identifier. The comment above encrypt's return still states the layout, and I keep it pointing at the literal form for readability.

Tests should pin down several things. The output of encrypt must be recognised by isEncrypted; that check can be done with a mocked MachineIdFetcher and AppConfig. isEncrypted must return false for null, the empty string, plain words without a dot, "a..b", ".abc", and a dotted value whose left side is valid Base64 of the wrong length. A test should verify that isEncrypted never touches MachineIdFetcher or AppConfig. decrypt on malformed input must still throw DecryptionException without invoking the fetcher, as it does now. And a round trip through encrypt and decrypt must still return the original text.

@@ -3,7 +3,8 @@
  * machine identifier plus the configured salt. getOsType picks Linux or Windows from the os.name
  * property, and getMachineId calls the matching MachineIdFetcher method. The identifier is fetched
  * again on every encrypt and decrypt call. Tokens have the form Base64(IV) + "." + ciphertext, and
- * every failure is logged and rethrown with a fixed text.
+ * every failure is logged and rethrown with a fixed text. isEncrypted reports whether a value has
+ * that token shape without fetching the machine identifier or attempting decryption.
  */
 package ai.micro.networkmonitor.crypto.service.impl;
 
@@ -31,6 +32,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(RuntimeCryptoServiceImpl.class);
   private static final int IV_SIZE = 16;
+  private static final String TOKEN_SEPARATOR = ".";
+  private static final String TOKEN_SEPARATOR_REGEX = "\\.";
   private final AppConfig appConfig;
   private final MachineIdFetcher machineIdFetcher;
 
@@ -51,7 +54,7 @@
 
       // Encode IV and ciphertext together in one string (Base64(IV) + "." + cipherText)
       String ivEncoded = Base64.getEncoder().encodeToString(iv);
-      return ivEncoded + "." + cipherText;
+      return ivEncoded + TOKEN_SEPARATOR + cipherText;
     } catch (Exception e) {
       log.error("Encryption failed", e);
       throw new EncryptionException("encryption.error");
@@ -63,28 +66,50 @@
   public String decrypt(String toDecrypt) {
     try {
       String saltKey = appConfig.getSaltKey();
-      String[] parts = toDecrypt.split("\\.");
 
       // The format is checked before the machine ID is fetched, so malformed input fails without
       // starting PowerShell on Windows.
-      if (parts.length != 2) {
-        throw new IllegalArgumentException("Invalid encrypted format");
-      }
-
-      // Extract IV and ciphertext from the string
-      byte[] iv = Base64.getDecoder().decode(parts[0]);
-      String cipherText = parts[1];
+      EncryptedToken token = parseToken(toDecrypt);
 
       // Get machine ID and generate AES key
       String machineId = getMachineId();
       SecretKey aesKey = AESUtil.generateAESKey(machineId, saltKey);
 
       // Decrypt the data using the AESUtil
-      return AESUtil.decrypt(cipherText, aesKey, iv);
+      return AESUtil.decrypt(token.cipherText, aesKey, token.iv);
     } catch (Exception e) {
       log.error("Decryption failed", e);
       throw new DecryptionException("decryption.error");
     }
+  }
+
+  /**
+   * Reports whether the value has the shape of a token produced by encrypt: a Base64 IV of
+   * IV_SIZE bytes, a separator and a non-empty ciphertext. Only the shape is checked; the machine
+   * ID is not fetched and no decryption is attempted, so a true result does not mean the value can
+   * be decrypted on this host.
+   */
+  public boolean isEncrypted(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      EncryptedToken token = parseToken(value);
+      return token.iv.length == IV_SIZE;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static EncryptedToken parseToken(String value) {
+    String[] parts = value.split(TOKEN_SEPARATOR_REGEX);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Invalid encrypted format");
+    }
+
+    // Extract IV and ciphertext from the string
+    byte[] iv = Base64.getDecoder().decode(parts[0]);
+    return new EncryptedToken(iv, parts[1]);
   }
 
   private String getMachineId() throws IOException {
@@ -115,6 +140,16 @@
     throw new IllegalArgumentException("Unknown OS type: " + lowerCase);
   }
 
+  private static final class EncryptedToken {
+    private final byte[] iv;
+    private final String cipherText;
+
+    private EncryptedToken(byte[] iv, String cipherText) {
+      this.iv = iv;
+      this.cipherText = cipherText;
+    }
+  }
+
   public enum OsType {
     WINDOWS,
     LINUX,
